The blur transformation can't blur any harder than the blur script's ceiling: a radius above 25 throws, so callers can't ask for a strong frosted background. Every pixel of the full-size bitmap is also blurred, which is wasteful when the result is only a soft backdrop. I want an optional sampling factor that shrinks the image before blurring and brings the result back to its original size. This gives a stronger, cheaper blur. Existing callers that pass only a context and a radius must behave exactly as now, including their cache keys.

Today `BlurTransformation` takes a context and a radius. Below API 31 it copies the source into an output bitmap and runs `ScriptIntrinsicBlur` with that radius over the full-resolution pixels. It copies the result back and returns it. The comment next to `setRadius` says the script accepts radii above 0 and up to 25 and throws otherwise. That ceiling is the hard limit on how blurry a result can get. A radius of 25 on a large photo still leaves shapes clearly readable. The work also grows with the bitmap's pixel count, which is wasteful when the output is only a decorative background.

The usual remedy is to blur a smaller copy. If the bitmap is shrunk by a factor first, a radius of 25 covers about 25 times that factor in original pixels. Scaling the result back up adds more softening of its own. The script stays within its legal radius range, and it touches far fewer pixels.

I add this as an opt-in sampling factor through a second constructor. The existing two-argument constructor delegates with a factor of 1f. Callers build the transformation from Kotlin with a context and a radius, so that signature has to keep working untouched. A new overload is the least disruptive way to do that. I considered clamping the radius or quietly mapping large radii onto a downscale. Either would change what current calls produce, or hide a throw the comment documents. An explicit factor keeps both meanings visible.

The factor is validated in the constructor. A value below 1 would mean upscaling before blurring, which is pointless and costly. NaN or infinity would give nonsense dimensions. So anything that is not at least 1, and anything infinite, raises an `IllegalArgumentException` naming the value. I write the check as `!(sampling >= 1f)` so that NaN also fails it.

The cache key has to reflect the factor. Otherwise a sampled and an unsampled blur with the same radius would share cached results. I only append the factor when it is not 1. That keeps the key for every existing call identical to today's. For radius 20 and the default factor, the key stays the class name followed by "-20.0". With a factor of 4 it becomes the class name followed by "-20.0-4.0". `equals` must agree with the key, so it compares the factor with `Float.compare` alongside the radius. `hashCode` returns the class hash for every instance, which is still consistent with the stricter `equals`. I leave it alone and only update the equals comment and the class comment about the cache key.

Inside `blurBitmap`, a working bitmap starts as the source. When the factor is above 1, it is replaced by `Bitmap.createScaledBitmap` with filtering on. The width and height are the source dimensions divided by the factor, rounded, and never below 1. The output bitmap and the input allocation are then built from the working bitmap instead of the source. The radius is applied to that smaller bitmap, so the 0 to 25 rule from the existing comment still holds for the value passed in. The script's four-channel layout is unaffected, because a scaled copy keeps the source's config. After `copyTo` and `rs.destroy()`, if the working bitmap is not the source, the blurred output is scaled back to the source's width and height and returned. Callers therefore get a bitmap the same size as before.

Take a 400 by 300 source with radius 20. Without a factor, the script blurs all 120000 pixels with radius 20 and returns a 400 by 300 bitmap, exactly as now. With a factor of 4, the working bitmap is 100 by 75. It is blurred with radius 20, which spans roughly 80 source pixels once enlarged, and is scaled back to 400 by 300. A tiny 1 by 1 source with factor 2 rounds 0.5 to 1 and is clamped to 1, so the size does not change. `createScaledBitmap` may then hand back the source itself. In that case the identity check skips the final upscale and the behaviour matches the unsampled path.

The API 31 branch in `transform` stays as it is. On newer versions the input comes back untouched whatever the factor is, which matches its comment. I do not recycle the intermediate bitmaps. The working bitmap can be the source in the edge case above, and recycling memory that Coil may still hold is riskier than letting it be collected.

A test should pin down several things. The two-argument constructor yields the same cache key as before. A factor of 1 and the default compare equal, while different factors do not. Factors of 0.5, NaN and positive infinity throw. On a pre-31 device, a sampled blur returns a bitmap with the source's dimensions, and a radius that is legal for the script never throws when a factor is supplied.

@@ -11,18 +11,36 @@
 import coil.transform.Transformation;
 
 /**
- * getCacheKey() returns the class name combined with the radius, so it differs per radius.
+ * getCacheKey() returns the class name combined with the radius, and with the sampling factor
+ * when it is not 1, so it differs per radius and per sampling.
  */
 public final class BlurTransformation implements Transformation {
     private final Context context;
     private final float radius;
+    private final float sampling;
     private final String name;
 
     public BlurTransformation(Context context, float radius) {
+        this(context, radius, 1f);
+    }
+
+    /**
+     * sampling shrinks the bitmap by that factor before blurring and scales the result back to the
+     * original size afterwards. Values above 1 make the blur cheaper and visually stronger, because
+     * the radius applies to the smaller bitmap. Must be at least 1.
+     */
+    public BlurTransformation(Context context, float radius, float sampling) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        if (!(sampling >= 1f) || Float.isInfinite(sampling)) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.context = context;
         this.radius = radius;
+        this.sampling = sampling;
         String name = BlurTransformation.class.getName() + "-" + radius;
+        if (sampling != 1f) {
+            name = name + "-" + sampling;
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
         this.name = name;
     }
@@ -39,14 +57,22 @@
     }
 
     private final Bitmap blurBitmap(Context context, Bitmap source, float radius) {
-        // Output bitmap created from the source.
-        Bitmap output = Bitmap.createBitmap(source);
+        // Downscale first when sampling is above 1; never below one pixel per side.
+        Bitmap working = source;
+        if (this.sampling > 1f) {
+            int scaledWidth = Math.max(1, Math.round(source.getWidth() / this.sampling));
+            int scaledHeight = Math.max(1, Math.round(source.getHeight() / this.sampling));
+            working = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+
+        // Output bitmap created from the working bitmap.
+        Bitmap output = Bitmap.createBitmap(working);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(output, "createBitmap(...)");
 
         RenderScript rs = RenderScript.create(context);
 
         // Input and output allocations for the blur script.
-        Allocation sourceA = Allocation.createFromBitmap(rs, source);
+        Allocation sourceA = Allocation.createFromBitmap(rs, working);
         Allocation outputA = Allocation.createFromBitmap(rs, output);
 
         // The script works on four 8-bit channels per pixel, so both bitmaps must use that layout.
@@ -66,6 +92,13 @@
         // Destroyed only after copyTo, so the pixels are already in output.
         rs.destroy();
 
+        if (working != source) {
+            // Bring the blurred result back to the size of the input.
+            Bitmap restored = Bitmap.createScaledBitmap(output, source.getWidth(), source.getHeight(), true);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(restored, "createScaledBitmap(...)");
+            return restored;
+        }
+
         return output;
     }
 
@@ -75,11 +108,12 @@
     }
 
     /**
-     * Equal when the other object is a BlurTransformation with the same radius; hashCode is the same for every instance.
+     * Equal when the other object is a BlurTransformation with the same radius and sampling; hashCode is the same for every instance.
      */
     @Override
     public boolean equals(Object other) {
         return this == other || (other instanceof BlurTransformation
-                && Float.compare(this.radius, ((BlurTransformation) other).radius) == 0);
+                && Float.compare(this.radius, ((BlurTransformation) other).radius) == 0
+                && Float.compare(this.sampling, ((BlurTransformation) other).sampling) == 0);
     }
 }
